The stale session test covers only one mismatch: an accepted order over a session stored as arriving. Nothing covers an arriving order over a session stored as accepted, nor a session whose status already matches. No check shows that just one session of the order remains either. Cover these cases, so that a leftover or doubled session cannot mislead a driver's resumed trip.

The present test builds order 1002 as ACCEPTED, stores a session made from the same order in ARRIVING, calls startTrackingOrder and compares readRatingCount() of the session it finds with the status code of the accepted order. That is a fair check, but it covers a single pair of statuses. It also reads the result through findFirst(), which returns one session however many match the id. If tracking wrote a fresh session and left the old one beside it, the test would still pass whenever the fresh one happened to come first.

The opposite pair matters because it is probably how a session goes stale in practice: the app stores the order as accepted, the order moves on while the app is away, and tracking then starts with an order that is already arriving. A comparison that handled only the stored ARRIVING status would satisfy the present test and fail there. The third situation is a session already in the order's status, where starting to track must not produce a second record for the same id.

All three cases share the same steps: store a session in some status, start tracking, look at what is left. I put those steps in one private helper that takes the stored status and the order, and asserts that exactly one session carries the order's id before returning it. Copying the body into each test would also work, but the single-session check could then easily be missing from one of them. A loop over statuses inside one test would be shorter, yet a failure would not say by name which situation broke, and sessions from earlier rounds would still be in the store. Separate tests with their own ids, 1002, 1003 and 1004, avoid both.

Take order 1003 in ARRIVING with a session stored as ACCEPTED. Under the present lines nothing exercises it. Under the new ones the count for id 1003 must be 1 and readRatingCount() must equal the status code of the arriving order, so a surviving ACCEPTED session fails the test. For order 1002 the stored status and the expected code stay as they are, so the existing check keeps its meaning and gains the count: if both an ARRIVING and an ACCEPTED session remained, the count would be 2 and the test would fail whichever came first.

The matching case has a limit. With order 1004 in ACCEPTED on both sides, the status is the same whether tracking keeps the stored session or writes an equal one in its place, so the test pins only that one session remains and that its status is right. Proving that the very same record survives would need a stored value that a rewrite would lose, and which fields ModelMapper.fromOrder fills still has to be checked, so I leave that claim out. The id passed to the query comes from getCreatedAt(), the value each test sets on its order, and no new import is needed.

@@ -109,6 +109,16 @@
         }
     }
 
+    /** Stores a session of the order in the given status, starts tracking and returns the one session left. */
+    private DriverSession trackOver(Trip.Status stored, Trip order) {
+        DriverSession session = ModelMapper.fromOrder(order.toBuilder().setStatus(stored).build());
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(session));
+        service.startTrackingOrder(order);
+        long id = order.getCreatedAt();
+        assertEquals(1, Realm.getDefaultInstance().where(DriverSession.class).equalTo("id", id).count());
+        return Realm.getDefaultInstance().where(DriverSession.class).equalTo("id", id).findFirst();
+    }
+
     /**
      * Order 1001 (fare Econom: 60 to board, 12 a km after 2 km, 3 a minute of waiting after 3 free
      * minutes and 3 more, 1 a minute of driving; baggage 20) from the Old Square 8.4 km south, the
@@ -166,10 +176,23 @@
     @Test
     public void staleSessionOfTheOrderIsReplaced() {
         Trip accepted = Trip.newBuilder().setCreatedAt(1002).setStatus(Trip.Status.ACCEPTED).build();
-        DriverSession stale = ModelMapper.fromOrder(accepted.toBuilder().setStatus(Trip.Status.ARRIVING).build());
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(stale));
-        service.startTrackingOrder(accepted);
-        DriverSession kept = Realm.getDefaultInstance().where(DriverSession.class).equalTo("id", 1002L).findFirst();
+        DriverSession kept = trackOver(Trip.Status.ARRIVING, accepted);
+        assertEquals(accepted.getStatusCode(), kept.readRatingCount());
+    }
+
+    /** The same the other way round: the session was stored as accepted, the order is arriving. */
+    @Test
+    public void acceptedSessionOfAnArrivingOrderIsReplaced() {
+        Trip arriving = Trip.newBuilder().setCreatedAt(1003).setStatus(Trip.Status.ARRIVING).build();
+        DriverSession kept = trackOver(Trip.Status.ACCEPTED, arriving);
+        assertEquals(arriving.getStatusCode(), kept.readRatingCount());
+    }
+
+    /** A stored session already in the order's status gets no second one beside it. */
+    @Test
+    public void matchingSessionOfTheOrderIsNotDoubled() {
+        Trip accepted = Trip.newBuilder().setCreatedAt(1004).setStatus(Trip.Status.ACCEPTED).build();
+        DriverSession kept = trackOver(Trip.Status.ACCEPTED, accepted);
         assertEquals(accepted.getStatusCode(), kept.readRatingCount());
     }
 }
